When the progress dialog runs in indeterminate mode, its number and percent texts still show a frozen zero reading beside the moving bar, which looks like stalled work. Both texts should be empty while the bar is indeterminate, and unchanged for a bar with real progress.

The Handler's handleMessage reads progress and max from mProgress and decides whether to write each text only by checking that its format is non-null. It never asks whether the bar is indeterminate. Android's ProgressBar returns 0 from its progress getter while it is indeterminate, so the texts are computed from a value that says nothing about the work. The user sees an animation that means "duration unknown" next to figures that claim nothing has been done.

Take an indeterminate bar with a max of 100. Today progress is 0, so the number text becomes 0/100, and the percent is 0.0, which is formatted as 0%. With the new condition both formatting branches are skipped and the number text becomes the empty string. For a determinate bar with progress 3 and max 10, the number text is 3/10 and the percent text is 30%, both before and after.

I want to ask the bar itself through isIndeterminate instead of reading the mIndeterminate field. The handler already takes progress and max from the bar so that the text matches what is displayed, and the mode should come from the same source. Adding the check to the two existing conditions also reuses the else branch that already sets mProgressNumber to an empty string. The percent condition probably has an equivalent else branch, which I should confirm. Hiding the two views is the alternative, but that could shift the layout and would need code to show them again.

The mode is read each time the message is handled, so a later redraw of a bar that has become determinate fills the texts in again. Switching the mode alone does not trigger a redraw here, and I leave that as it is. The file header says that both texts are redrawn from the bar's values, so it needs to mention the empty case. A test should handle message 0 once with an indeterminate bar and expect two empty texts, then once with progress 3 of 10 and expect 3/10 and the locale's form of 30%.

@@ -3,8 +3,8 @@
  * progress-number and percent text. Settings made before onCreate sit in the fields and are pushed
  * onto the views when onCreate inflates them, then super.onCreate runs. In the horizontal style,
  * onProgressChanged posts message 0 to a Handler that redraws both texts from the bar's current
- * values. onStart and onStop flip mHasStarted, which gates whether a stored progress value is
- * applied.
+ * values, or empties them while the bar is indeterminate. onStart and onStop flip mHasStarted,
+ * which gates whether a stored progress value is applied.
  */
 package o
 
@@ -87,14 +87,17 @@
                     // bar shows.
                     val progress = mProgress!!.progress
                     val max = mProgress!!.max
-                    if (mProgressNumberFormat != null) {
+                    // An indeterminate bar reports progress 0 whatever the work has done, so both
+                    // texts stay empty instead of showing a frozen zero.
+                    val determinate = !mProgress!!.isIndeterminate
+                    if (determinate && mProgressNumberFormat != null) {
                         val format = mProgressNumberFormat
                         // With progress 3 and max 10 the default format gives 3/10.
                         mProgressNumber!!.text = String.format(format!!, progress, max)
                     } else {
                         mProgressNumber!!.text = ""
                     }
-                    if (mProgressPercentFormat != null) {
+                    if (determinate && mProgressPercentFormat != null) {
                         // 3 of 10 gives 0.3, formatted as 30% with no fraction digits and made
                         // bold across the whole string.
                         val percent = progress.toDouble() / max.toDouble()
